The share-to popup reports which of its four choices was tapped, but it never closes itself. Every screen that uses it has to remember to dismiss it inside its listener, for cancel as well as for each target. A screen that forgets leaves the sheet open on top of whatever the share action starts. Callers should be able to ask the popup to close itself after it has reported a tap. Screens that do not ask must keep today's behaviour exactly: the choice is reported and the popup stays as it is.

Today the popup is a thin translator. Its onClick switches on the view id and calls iModeSelection.getMode with 0 for tvCancel, 1 for llCode, 2 for llWeChat and 3 for llLianJie. It does nothing else. The header comment says so on purpose: closing and acting are left to the registered IModeSelection. So even the cancel control does not close the popup unless the listener calls dismiss. Outside taps are a separate case, because getClickToDismissView returns the popup window view. Both known users, the cash-back screen and the course detail screen, build the popup and register an anonymous IModeSelection. Each of them probably repeats the same dismiss call in its listener.

The gap is an opt-in: a caller should be able to tell the popup to close itself once a choice has been reported. It has to be opt-in and off by default. A caller that already dismisses in its listener, or that deliberately keeps the sheet open after a target (for example while a share is prepared), must see no difference. So the change adds a boolean field, dismissOnSelect, which starts out false, and a public setter, setDismissOnSelect, next to setModeListener. The setter uses the same fluent-free style as setModeListener.

I considered dismissing inside each case of the switch. That would mean four copies of the same condition and an easy way for a future fifth target to miss it. Instead I restructure onClick so the switch only works out the mode number into a local int. A default branch returns early for any other id. After the switch comes one call to iModeSelection.getMode(mode), followed by a single check of the flag. The mapping 0 to 3 stays exactly as it is, so the comment about callers switching on those numbers remains true. The default branch changes nothing in practice, because only those four views have this popup as their click listener. Its job is to keep mode definitely assigned and to avoid reporting a bogus number.

The order matters. I report first and dismiss afterwards. A listener that reacts to the mode still runs while the popup is showing, the same as today. It may open another dialog or start an activity. It may also still call dismiss itself, as existing callers probably do. If it has already closed the popup, a second dismiss would be pointless, so the self-dismiss is guarded with isShowing() from BasePopupWindow. A caller that turns the option on and keeps its own dismiss call therefore still behaves sensibly. Dismissing before reporting would be the other choice. It would break listeners that read state from the popup or expect it to be on screen when they are told.

Cancel is treated like the three targets. When the option is on, a tap on tvCancel reports 0 and then closes. That is what a user expects from a cancel control, and it is the main boilerplate this saves callers.

Two examples. Take a tap on llWeChat with the option left at its default. Today getMode(2) is called and the popup stays open. Afterwards getMode(2) is called, dismissOnSelect is false, and the popup again stays open. The behaviour is the same. Now take a tap on llWeChat after setDismissOnSelect(true), where the listener does not dismiss. getMode(2) is called, isShowing() is true, and the popup closes. If that listener had dismissed already, isShowing() would be false and nothing more would happen.

The header comment has to be corrected. It currently states flatly that the popup does not dismiss itself on any of the choices. That becomes a statement about the default, plus a sentence on how to make it close after reporting. The line requiring setModeListener before the first tap stays true, because getMode is still called unconditionally.

A test should pin down three things. With the default, each of the four views still reports 0, 1, 2 and 3 and leaves the popup showing. With the option on, each tap reports its number before the popup closes, so the listener observes isShowing() as true. And a listener that dismisses itself with the option on does not cause a second dismiss.

@@ -1,7 +1,8 @@
 /*
  * Share-to popup with four choices, a cancel control and three targets, each reported to the
- * caller as a mode number. The popup only turns taps into numbers. It does no sharing and does not
- * dismiss itself on any of them, so closing and acting are left to the registered IModeSelection.
+ * caller as a mode number. The popup only turns taps into numbers and does no sharing. By default
+ * it does not dismiss itself on any of them, so closing and acting are left to the registered
+ * IModeSelection. After setDismissOnSelect(true) it closes itself once the listener has been told.
  * The listener has to be registered through setModeListener before the first tap.
  */
 package com.music.classroom.view.widget.dialog;
@@ -26,6 +27,8 @@
     private TextView tvCancel;
 
     private IModeSelection iModeSelection;
+
+    private boolean dismissOnSelect;
 
     public SharePinPopup(Activity context) {
         super(context);
@@ -65,6 +68,14 @@
         this.iModeSelection = iModeSelection;
     }
 
+    /**
+     * When true, any of the four choices closes the popup right after the listener has been told
+     * the mode. Off by default, in which case closing stays with the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 
     public interface IModeSelection {
         public abstract void getMode(int mode);
@@ -75,19 +86,27 @@
     public void onClick(View v) {
         // Mode numbers are tvCancel 0, llCode 1, llWeChat 2 and llLianJie 3. A caller that
         // switches on them must use the same mapping.
+        int mode;
         switch (v.getId()) {
             case R.id.tvCancel:
-                iModeSelection.getMode(0);
+                mode = 0;
                 break;
             case R.id.llCode:
-                iModeSelection.getMode(1);
+                mode = 1;
                 break;
             case R.id.llWeChat:
-                iModeSelection.getMode(2);
+                mode = 2;
                 break;
             case R.id.llLianJie:
-                iModeSelection.getMode(3);
+                mode = 3;
                 break;
+            default:
+                return;
+        }
+        iModeSelection.getMode(mode);
+        // Report first, then close, and only if the listener has not closed the popup already.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
         }
 
     }
